The music converter trusts the picked audio file too much. A pick that comes without a file path crashes the screen, and a pick that yields nothing usable wipes the earlier selection. A file deleted or emptied after it was picked still sends the user through the ad step and into a conversion that cannot work. Unusable picks should be reported and skipped, leaving the earlier selection in place. Starting with a source that has gone should say so, take it off the list and stop there, even if it disappears during the ad step.

The screen checks its source file in only one way before converting. The start button tests fileList.size < 1 and asks the user to choose an audio file when the list is empty. Any list with an entry passes, although the entry only holds a path that was recorded at pick time. Between the pick and the tap the user can delete the file in another app, or a sync tool can truncate it, and nothing on this screen notices.

Suppose the list holds one entry for song.mp3 and that file has since been deleted. Under the present lines the size is 1, so 1 < 1 is false and the guard lets the tap through to GlobalCountUtil.incrementAndJump. Judging by the strings passed to it, that call probably shows an ad first. Then convertAudioFile shows the progress dialog and hands the dead path to AudioUtil.transformAudio. The command can only fail, and the user has probably sat through an ad for it. The stale entry also stays in the list, so the next tap goes the same way.

There is a second gap in the same flow. The guard runs at the tap, but convertAudioFile reads fileList.get(0) later, inside the callback. If the list is emptied in between, which seems possible while an ad is still loading, get(0) throws IndexOutOfBoundsException. By then the progress dialog is already up, because it is created before the list is read. One check at the tap is therefore not enough, and the later check has to come before the dialog.

The pick itself has its own problem. The result handler passes result[i].realPath straight to the File constructor. That value comes from a Java library, so Kotlin does not enforce that it is non-null, and File throws a NullPointerException for a null path. The picker can probably leave the path unset for some media, and a single entry like that ends the whole callback with a crash.

The handler also assigns a new empty list to fileList before it has looked at any entry, and calls convertAdapter.setNewData(fileList) at the end whatever the loop produced. When the loop adds nothing, the previous selection is gone. A pick that the player cannot open probably ends that way too. Someone who has a good file listed and then picks a broken one loses both, which is a poor answer to a bad input.

I want one definition of a usable file, shared by the pick and the start. A small helper, findUsableFile, takes a nullable path and returns a File only if the path is non-empty, points to a regular file and has a length above 0. The length test matters because an empty file exists but contains no audio to convert. Accepting a nullable path also means that neither caller needs its own null handling.

On top of it, findSource answers the question that the start button and convertAudioFile both ask: which file is to be converted now? With an empty list it shows the existing "请选择1个音频" message and returns null. With an unusable first entry it removes that entry, refreshes the adapter, shows "音频文件已失效，请重新选择" and returns null. Otherwise it returns the entry. Removing from fileList and notifying the adapter is enough to update the display, since the adapter shows that same list, as the comment on the property says.

For song.mp3 deleted after the pick, the new lines find that isFile is false, so the list goes from one entry to none, the message appears, and incrementAndJump is never reached. If the file disappears only during the ad step, the second call to findSource in convertAudioFile catches it and returns before the dialog is created. The command then takes its path from the entry that has just been checked, not from another read of the list. A short window remains between that check and FFmpeg opening the file, but the command can still fail there as it can today.

In the result handler the new entries go into a local list, picked, and fileList takes it over only when it is not empty. A pick of memo.m4a with a null realPath throws today. With the new lines it shows "无法读取：memo.m4a", assuming that is the fileName the picker reports, and the loop continues with the next entry. The earlier selection stays both in fileList and on screen. A successful pick still replaces the old selection and does not append to it.

I considered only widening exception handling around the File construction and the player. That would stop the crash, but it would not help at the start button, where no player is involved and the file may have changed since the pick. I also considered reopening the file with MediaPlayer at the tap. That is a stronger test, but it prepares the player a second time on the main thread, and a file that was playable when picked is far more likely to have vanished than to have become corrupt. The existence and length check is cheap enough to run twice.

One visible detail changes: a pick whose file is missing or empty is now named in the message by the picker's fileName and not by the last part of the path. The two are normally the same. The comment on fileList has to say that only a pick with a readable file replaces the list, because the present wording promises replacement on every pick. FirstFragment and MusicPlayerToolFragment only open the screen through navigateTo with the class, so they are unaffected.

A test should cover a null realPath, an empty file and a missing file at pick time, each with an earlier entry listed, and assert that the entry survives. It should also delete the listed file before the start tap and assert that the list is empty and the ad step is not entered. A third case should delete it after the tap but before the callback runs, and assert that no progress dialog appears. An ordinary file should still reach the FFmpeg command with its own path.

@@ -50,8 +50,9 @@
      */
     private var mGsDataList: MutableList<Int>? = null
     /**
-     * Replaced with a new list on each pick and handed to convertAdapter, so removals edit the
-     * same list the adapter shows.
+     * Replaced with a new list on each pick that yields a readable file and handed to
+     * convertAdapter, so removals edit the same list the adapter shows. A pick without any
+     * readable file leaves it alone.
      */
     var fileList: MutableList<AudioFileModel> = ArrayList()
     /** The running conversion, disposed with the screen. */
@@ -94,13 +95,13 @@
         }
 
         binding.convertStart.setOnClickListener {
-            // Without this guard, fileList.get(0) in convertAudioFile would throw on an empty list.
-            if (fileList.size < 1) {
-                Toaster.show("请选择1个音频")
+            // Checked before the jump, so nobody goes through it for a file that is already gone.
+            if (findSource() == null) {
                 return@setOnClickListener
             }
 
-            // The conversion runs only inside the callback given here.
+            // The conversion runs only inside the callback given here, possibly much later, so
+            // convertAudioFile checks the source again.
             GlobalCountUtil.incrementAndJump(
                 this@MusicConvertActivity,
                 "激励视频",
@@ -136,10 +137,16 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // A fresh list means each pick replaces the earlier selection rather than
-                    // appending to it.
-                    fileList = ArrayList()
+                    // appending to it. It takes over only after the loop, if it holds a file.
+                    val picked: MutableList<AudioFileModel> = ArrayList()
                     for (i in result.indices) {
-                        val fileNew = File(result[i].realPath)
+                        // A pick without a path, or whose file is missing or empty, is reported
+                        // and left out.
+                        val fileNew = findUsableFile(result[i].realPath)
+                        if (fileNew == null) {
+                            Toaster.show("无法读取：${result[i].fileName}")
+                            continue
+                        }
 
                         // The player is prepared synchronously just to read the duration in
                         // milliseconds, which AudioUtil.formatTime turns into display text.
@@ -160,7 +167,7 @@
                         // The pattern gives year-month-day and 24-hour time with seconds.
                         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         val formattedDate = simpleDateFormat.format(modifiedDate)
-                        fileList.add(
+                        picked.add(
                             AudioFileModel(
                                 fileNew.name,
                                 formattedDate,
@@ -170,7 +177,11 @@
                             )
                         )
                     }
-                    convertAdapter.setNewData(fileList)
+                    // When nothing picked was readable, the earlier selection stays listed.
+                    if (picked.isNotEmpty()) {
+                        fileList = picked
+                        convertAdapter.setNewData(fileList)
+                    }
                 }
 
                 // Cancelling leaves the current fileList and its display unchanged.
@@ -188,14 +199,43 @@
         return R.layout.activity_music_conver
     }
 
+    /** Returns the file at path, or null when there is no path or the file is missing or empty. */
+    private fun findUsableFile(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return File(path).takeIf { it.isFile && it.length() > 0 }
+    }
+
+    /**
+     * Returns the first listed file if it can still be converted. Otherwise the user is told why
+     * not, a file that has become unusable is taken off the list, and the result is null.
+     */
+    private fun findSource(): AudioFileModel? {
+        val source = fileList.firstOrNull()
+        if (source == null) {
+            Toaster.show("请选择1个音频")
+            return null
+        }
+        if (findUsableFile(source.filePath) == null) {
+            fileList.removeAt(0)
+            convertAdapter.notifyDataSetChanged()
+            Toaster.show("音频文件已失效，请重新选择")
+            return null
+        }
+        return source
+    }
+
     private fun convertAudioFile() {
+        // The list or the file may have changed since the start button was pressed.
+        val source = findSource() ?: return
         // The dialog is stored in the companion before the command starts, because the subscriber
         // reads it from there.
         progressDialog = LoadingDialog.newInstance(supportFragmentManager).show()
         // The output extension comes from the geShi entry at the grid's selected position.
         outputFile = AudioUtil.getOutputFile("转换", FileUtils.geShi[convertFormatAdapter.position]).getAbsolutePath()
         val commands: Array<String?> =
-            AudioUtil.transformAudio(fileList.get(0).filePath, outputFile)
+            AudioUtil.transformAudio(source.filePath, outputFile)
 
         val subscriber: RxFFmpegSubscriber = MyRxFFmpegSubscriber().also { converting = it }
         RxFFmpegInvoke.getInstance()
